This event manager can only register connection callbacks and failure listeners. It cannot remove them, cannot tell all of them when the client connects, is suspended or fails, and has no way to switch delivery on. The delivery flag starts false and nothing in the class ever sets it, so a queued onConnected is always dropped unless outside code writes the public field.

Listeners need to be removable. The class should be able to announce connection, suspension and failure to everyone registered. A listener that turns delivery off, or removes itself, during an announcement should stop further calls in that round.

At present the class uses two lists, `connectionCallbacks` and `connectionFailedListeners`, guarded by `lock`. `registerConnectionCallbacks` adds a callback unless it is already there. If `client.isConnected()` is true, it then posts message 1 carrying that callback. `handleMessage` picks the message up on the handler's looper and calls `onConnected(null)` only when `connected` is true, the client is still connected and the callback is still in the list. `registerConnectionFailedListener` only adds to its list. That is the whole of the public behaviour.

The gap is plain when I follow `connected`. The constructor sets it to false. Nothing else in the class assigns it, so the check in `handleMessage` fails every time. Take callback A registered while the client is connected. Message 1 is posted, `handleMessage` runs, `this.connected` is false, and A never hears anything. The only way around this today is for outside code to write the public volatile field directly, which is probably what happens if the class works at all. That is a poor contract.

The class also has no way to tell listeners anything except the late-registration case. Nothing announces a fresh connection to every registered callback. Nothing reports a suspension. Nothing hands a `ConnectionResult` to the failure listeners, even though those listeners are collected only to receive one. Nothing can be unregistered either, so a screen that registers a callback keeps it, and anything it references, for the life of the client.

I want to fill these holes inside this class, because this is where the lists and the lock live. I will add a pair of methods that switch delivery on and off. I will add three dispatch methods for success, suspension and failure, and two unregister methods that mirror the register ones. All of them work under `lock`, like the existing code does.

For the dispatch loops the main risk is reentrancy. A callback's `onConnected` may unregister itself, register another callback, or turn delivery off. `handleMessage` already calls the callback while holding `lock`. Java monitors are reentrant, so a callback that calls back into this object on the same thread does not deadlock.

It can, however, change the list during the loop. So each dispatch iterates over a copy of the list taken at the start. Before each call it checks that the item is still in the live list, the same `contains` check `handleMessage` already makes. A listener removed by an earlier listener in the same round therefore gets no call. A listener added during the round is not in the copy and is not called by that loop.

For the added listener, `registerConnectionCallbacks` posts message 1 if the client is connected, so it still hears of the connection through the handler. I prefer the copy plus recheck over an index-based loop over the live list. With an index, removals shift positions and silently skip a neighbour.

The second reentrancy concern is a listener that ends the round, for example by calling the new disable method or triggering a suspension from inside `onConnected`. Rechecking `connected` before each call covers the disable case. It does not cover a suspension that leaves the flag on.

The `counter` field is an `AtomicInteger` that nothing uses yet, and it fits this role as a generation number. Disabling, suspension and failure each increment it. Each loop records the value when it starts, or the value it incremented to, and stops once the counter differs. Suppose callbacks A and B are registered and A's `onConnected` triggers a suspension. Without the generation check, B would receive `onConnected` after the suspension had already been announced. With it, the outer loop sees a new generation and stops before B.

I considered splitting `connected` into several flags, one per event kind. The single flag plus the generation number is smaller and matches how `handleMessage` already reasons about state.

There is also a duplicate-delivery hazard between the existing message path and the new success dispatch. A callback registered just before the client finishes connecting can have message 1 queued. `onConnectionSuccess` then calls every registered callback, including that one, and the queued message would repeat `onConnected`.

So the success dispatch clears pending message 1 first, through `removeMessages(1)`. That is a standard `Handler` method, and `zas` is probably a `Handler` subclass, since the file already uses its `sendMessage` and `obtainMessage`. Suspension and failure clear it too, because a queued "you are connected" is wrong once the connection has gone. In that case `handleMessage` would probably drop it anyway, via `client.isConnected()`, but clearing it is explicit. `handleMessage` itself does not change.

The success loop also stops when `client.isConnected()` turns false, matching the condition in `handleMessage`. The suspension and failure loops check only `connected` and the generation, since the client is expected to be disconnected at that point. The success dispatch passes its `Bundle` through rather than the `null` that the late-registration path uses. The caller has the real connection hint, and `handleMessage` does not.

The unregister methods follow the register methods closely. They call `checkNotNull`, take the lock, and use `ArrayList.remove`, whose boolean result tells me whether anything was removed. When nothing was removed they log a warning with the same `StringBuilder` sizing style. "unregisterConnectionCallbacks(): listener " is 42 characters and " not found" is 10, so that capacity is 52. The failed-listener variant is 47 plus 10, so 57. I leave the existing register texts and capacities alone.

Two imports are needed: `android.os.Bundle` for the hint and `com.google.android.gms.common.ConnectionResult` for the failure argument. I also correct the documentation. The `connected` field now says which methods set and clear it. `counter` gets a note on its new meaning. The class header mentions removal and broadcast dispatch. The constructor note says delivery starts off.

The comment in `registerConnectionFailedListener` about failure listeners never getting a posted message stays true. Failures are delivered synchronously by the new method, not through the handler.

Tests should pin down the following. With delivery off, a posted message 1 and every dispatch reach nobody. After enabling, a callback registered while connected receives `onConnected` exactly once, even if `onConnectionSuccess` runs before the queued message. A callback that unregisters a later one during dispatch stops that later call. Disabling inside a callback stops the rest of the round. Failure listeners receive the exact `ConnectionResult` passed in. Unregistering something not registered only logs and leaves the list unchanged.

@@ -4,16 +4,21 @@
  * on a duplicate. If the client is already connected, it then posts message 1 so that the new
  * callback hears of that connection. handleMessage rechecks under the same lock that delivery is
  * enabled, the client is connected and the callback is still registered before calling it.
+ * Listeners can be removed again, and success, suspension and failure can be announced to every
+ * registered listener; a listener removed or delivery turned off during such a round is honoured
+ * before the next call.
  */
 package o;
 
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.internal.base.zas;
@@ -27,14 +32,19 @@
     public final ArrayList connectionFailedListeners;
     public boolean initialized;
     /**
-     * Must be true for handleMessage to deliver onConnected; it starts false and is volatile, so a
-     * change is seen across threads.
+     * Must be true for handleMessage and the dispatch methods to deliver anything; it starts false,
+     * enableCallbacks sets it and disableCallbacks clears it. It is volatile, so a change is seen
+     * across threads.
      */
     public volatile boolean connected;
     /**
      * Guards both listener lists and the delivery check in handleMessage.
      */
     public final Object lock;
+    /**
+     * Generation of the connection state; disabling, suspension and failure move it on, and a
+     * dispatch round stops as soon as it no longer matches the value it started with.
+     */
     public final AtomicInteger counter;
     /**
      * Its isConnected() decides both whether registration posts message 1 and whether
@@ -71,6 +81,60 @@
         return false;
     }
 
+    /**
+     * Turns delivery on, so handleMessage and the dispatch methods reach listeners again.
+     */
+    public final void enableCallbacks() {
+        this.connected = true;
+    }
+
+    /**
+     * Turns delivery off and starts a new generation, so a dispatch round already running stops
+     * before its next listener and a posted message 1 is dropped by handleMessage.
+     */
+    public final void disableCallbacks() {
+        this.connected = false;
+        this.counter.incrementAndGet();
+    }
+
+    public final void onConnectionSuccess(Bundle connectionHint) {
+        synchronized (this.lock) {
+            // Every registered callback is called below, so a message 1 still queued by
+            // registerConnectionCallbacks would only repeat onConnected.
+            this.handler.removeMessages(1);
+            final int generation = this.counter.get();
+            final ArrayList snapshot = new ArrayList(this.connectionCallbacks);
+            for (Object item : snapshot) {
+                if (!this.connected || !this.client.isConnected() || this.counter.get() != generation) {
+                    break;
+                }
+                GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks) item;
+                // A callback removed by an earlier one in this round gets no call.
+                if (this.connectionCallbacks.contains(callbacks)) {
+                    callbacks.onConnected(connectionHint);
+                }
+            }
+        }
+    }
+
+    public final void onConnectionSuspended(int cause) {
+        synchronized (this.lock) {
+            // A connection that is gone must not be announced later by a queued message 1.
+            this.handler.removeMessages(1);
+            final int generation = this.counter.incrementAndGet();
+            final ArrayList snapshot = new ArrayList(this.connectionCallbacks);
+            for (Object item : snapshot) {
+                if (!this.connected || this.counter.get() != generation) {
+                    break;
+                }
+                GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks) item;
+                if (this.connectionCallbacks.contains(callbacks)) {
+                    callbacks.onConnectionSuspended(cause);
+                }
+            }
+        }
+    }
+
     public final void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
         SupportMenuInflaterInflatedOnMenuItemClickListener.checkNotNull(connectionCallbacks);
         synchronized (this.lock) {
@@ -93,6 +157,20 @@
         }
     }
 
+    public final void unregisterConnectionCallbacks(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+        SupportMenuInflaterInflatedOnMenuItemClickListener.checkNotNull(connectionCallbacks);
+        synchronized (this.lock) {
+            // A callback that was never registered is only logged; a message 1 already queued
+            // for it is dropped by the contains check in handleMessage.
+            if (!this.connectionCallbacks.remove(connectionCallbacks)) {
+                final String obj2 = String.valueOf(connectionCallbacks);
+                Log.w("GmsClientEvents",
+                        new StringBuilder(obj2.length() + 52).append("unregisterConnectionCallbacks(): listener ").append(obj2)
+                                .append(" not found").toString());
+            }
+        }
+    }
+
     public final void registerConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         SupportMenuInflaterInflatedOnMenuItemClickListener.checkNotNull(onConnectionFailedListener);
         synchronized (this.lock) {
@@ -110,8 +188,38 @@
         }
     }
 
-    /**
-     * Starts disconnected with empty lists.
+    public final void unregisterConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        SupportMenuInflaterInflatedOnMenuItemClickListener.checkNotNull(onConnectionFailedListener);
+        synchronized (this.lock) {
+            if (!this.connectionFailedListeners.remove(onConnectionFailedListener)) {
+                final String obj2 = String.valueOf(onConnectionFailedListener);
+                Log.w("GmsClientEvents",
+                        new StringBuilder(obj2.length() + 57).append("unregisterConnectionFailedListener(): listener ")
+                                .append(obj2).append(" not found").toString());
+            }
+        }
+    }
+
+    public final void onConnectionFailure(ConnectionResult result) {
+        synchronized (this.lock) {
+            // A failed attempt must not be announced as connected by a queued message 1.
+            this.handler.removeMessages(1);
+            final int generation = this.counter.incrementAndGet();
+            final ArrayList snapshot = new ArrayList(this.connectionFailedListeners);
+            for (Object item : snapshot) {
+                if (!this.connected || this.counter.get() != generation) {
+                    break;
+                }
+                GoogleApiClient.OnConnectionFailedListener listener = (GoogleApiClient.OnConnectionFailedListener) item;
+                if (this.connectionFailedListeners.contains(listener)) {
+                    listener.onConnectionFailed(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts disconnected with empty lists and delivery off until enableCallbacks is called.
      */
     public CompatibilityApi15Impl(Looper looper, ActionBarPolicy actionBarPolicy) {
         super();
